The consent dialog builds its "不同意" and "同意" buttons from two copy-pasted blocks of about twenty lines each. The blocks differ only in label, fill colour, which side carries the 15 px margin, and what the click does, so any styling tweak has to be made twice and the two can drift apart. The two clickable titles in the intro text are also linked with a hard-coded length of 6, which silently breaks if either title is reworded. The aim is one description of each shared piece, with the dialog looking and behaving exactly as it does now.

Today onCreateView builds the two action buttons inline, one after the other. Each block creates a Button, gives it LinearLayout params of MATCH_PARENT width and dip2px(40) height with weight 1, sets white 16 dp text, builds a GradientDrawable rectangle with an 18 dp corner radius and a solid fill, and attaches an anonymous click listener. The only real differences are the label, the fill colour ("#30000000" for refusal, "#FF0000" for accept), the margin (rightMargin = 15 on the refusal button, leftMargin = 15 on the accept button) and the listener body. Every other line is duplicated, down to the trailing Chinese comments on the corner radius and the fill.

The span setup just above has the same problem on a smaller scale. Each setSpan call repeats text.indexOf(title) twice, once for the start and once for the end, and adds a literal 6 to get the end. A comment explains that 6 is the length of both bracketed titles and warns that the offsets must be kept in step with the text. That warning exists only because the length is written by hand instead of taken from the title.

For the buttons I want one private method that takes the label, the fill colour string, the left and right margins, and the click listener, and returns a fully styled Button. The call sites then shrink to a single call each, followed by the existing buttonView.addView. I considered a boolean for "is this the left button" in place of two margin arguments. But passing both margins keeps the raw-pixel values visible at the call site, where the earlier comment about raw pixel margins already points. It also avoids hiding which side gets the 15. LinearLayout.LayoutParams starts with zero margins, so setting leftMargin = 0 on the refusal button and rightMargin = 0 on the accept button is the same as not setting them today.

I also considered having the helper add the button to buttonView itself. I keep that out, so the helper only builds the view and the order of addView calls stays written out in onCreateView. That order matters, because refusal sits on the left and accept on the right.

The listener stays an argument rather than being chosen inside the helper from some code value. The two behaviours really differ: refusal calls callback(0) and leaves the dialog open, while accept calls callback(1) and then dismiss(). Encoding that inside the helper would hide the one part of the button that isn't boilerplate. Both anonymous listeners keep their bodies and comments word for word, including the note that the callback runs before dismiss.

For the spans I want a small static helper that takes the SpannableString and a title. It finds the title with indexOf on the spannable's text, then attaches a PrivacyClickableSpan from that start to start + title.length() with the same SPAN_INCLUSIVE_INCLUSIVE flag. Reading the text from the SpannableString itself means the caller cannot pass a string that differs from what was spanned. The two call sites become one line each, and the comment about the 6-character offsets turns into a short note that each span covers its title exactly.

Take the current intro text as an example. "《用户协议》" starts at some index s, and today the span runs from s to s + 6. Under the new helper it runs from s to s + "《用户协议》".length(), which is also s + 6, because the title is six chars: two brackets and four characters. "《隐私政策》" behaves the same way, so the spans are identical for the text as it stands. The difference shows only if a title changes. A hypothetical "《个人信息保护政策》" is ten chars long. The current lines would make only the first six clickable and cut the link in the middle. The helper would cover all ten.

One edge case stays as it is. If a title is not found in the text, indexOf returns -1. The current code then calls setSpan with -1 and 5, and the helper would call it with -1 and -1 + length. SpannableString rejects a negative start either way, so a typo in the text still fails loudly in both versions. I don't add a guard, because a silently missing link in a consent dialog is worse than a crash during development.

The helpers need nothing new from outside. Button, GradientDrawable, Color, TypedValue, LinearLayout, View.OnClickListener, SpannableString, Spanned, PrivacyClickableSpan and GdInit.dip2px are all already imported and used in this class. The button helper is an instance method because it needs mContext. The span helper needs no instance state, so it can be static. I put the span helper next to setCallback near the top and the button helper just before onDismiss. That keeps onCreateView focused on assembling the layout.

Nothing a caller sees changes. setCallback is untouched. The callback still receives 0 from the left button and 1 from the right one, and only accept dismisses. The labels, colours, sizes, corner radius, weights and raw 15 px margins are passed through unchanged. The earlier comment about text2's raw 5 and "the button margins below" being raw pixels stays true, because the 15 is still passed as a raw int at the call sites.

A test for this should check the following. Each clickable span starts at the title's index and ends at index plus title length, for both titles. The left button has leftMargin 0 and rightMargin 15, and the right button has leftMargin 15 and rightMargin 0, both with weight 1 and height dip2px(40). Their backgrounds use the two fill colours in the right order. Clicking refusal calls the callback with 0 and leaves the dialog showing. Clicking accept calls the callback with 1 before the dialog is dismissed.

@@ -70,6 +70,15 @@
         this.callbackListener = callback;
     }
 
+    /**
+     * Makes the given bracketed title inside the spannable's text clickable, covering exactly the
+     * title's own length so the span follows the wording of the title.
+     */
+    private static void linkTitle(SpannableString spannable, String title) {
+        int start = spannable.toString().indexOf(title);
+        spannable.setSpan(new PrivacyClickableSpan(title), start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         mContext = activity;
@@ -175,11 +184,9 @@
         text1.setLayoutParams(lp1);
         String text = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》";
         SpannableString spannableString = new SpannableString(text);
-        // Each span runs from the title's indexOf to 6 characters past it, because both bracketed
-        // titles are exactly 6 characters long; changing the text or the titles means keeping
-        // these offsets in step.
-        spannableString.setSpan(new PrivacyClickableSpan("《用户协议》"),text.indexOf("《用户协议》"),text.indexOf("《用户协议》") + 6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan("《隐私政策》"),text.indexOf("《隐私政策》"),text.indexOf("《隐私政策》") + 6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span covers its bracketed title exactly, whatever the title's length.
+        linkTitle(spannableString, "《用户协议》");
+        linkTitle(spannableString, "《隐私政策》");
         // LinkMovementMethod is what lets the clickable spans receive taps.
         text1.setMovementMethod(LinkMovementMethod.getInstance());
         text1.setText(spannableString);
@@ -245,21 +252,7 @@
         buttonView.setOrientation(LinearLayout.HORIZONTAL);
         buttonView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        Button button2 = new Button(mContext);
-        LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GdInit.dip2px(40));
-        blp2.rightMargin = 15;
-        // Equal weights of 1 split the row evenly between the two buttons.
-        blp2.weight = 1;
-        button2.setLayoutParams(blp2);
-        button2.setText("不同意");
-        button2.setTextColor(Color.parseColor("#ffffff"));
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(GdInit.dip2px(18));//按钮边框圆角
-        drawable2.setColor(Color.parseColor("#30000000"));//底色
-        button2.setBackground(drawable2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        Button button2 = actionButton("不同意", "#30000000", 0, 15, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusal reports 0 but leaves the dialog open; closing it is up to the callback
@@ -271,22 +264,7 @@
         });
         buttonView.addView(button2);
 
-        Button button1 = new Button(mContext);
-        LinearLayout.LayoutParams blp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GdInit.dip2px(40));
-        blp1.leftMargin = 15;
-        blp1.weight = 1;
-        button1.setLayoutParams(blp1);
-        button1.setText("同意");
-        button1.setTextColor(Color.parseColor("#ffffff"));
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(GdInit.dip2px(18));//按钮边框圆角
-        drawable1.setColor(Color.parseColor("#FF0000"));//底色
-
-        button1.setBackground(drawable1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        Button button1 = actionButton("同意", "#FF0000", 15, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callbackListener != null){
@@ -307,6 +285,30 @@
         return bodyView;
     }
 
+    /**
+     * Builds one of the two action buttons: 40 dp high, white 16 dp text on a rounded fill of the
+     * given colour. The margins are raw pixels, not dip2px values.
+     */
+    private Button actionButton(String label, String fillColor, int leftMargin, int rightMargin, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GdInit.dip2px(40));
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        // Equal weights of 1 split the row evenly between the two buttons.
+        lp.weight = 1;
+        button.setLayoutParams(lp);
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(GdInit.dip2px(18));//按钮边框圆角
+        drawable.setColor(Color.parseColor(fillColor));//底色
+        button.setBackground(drawable);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
